Every recommend section on the special main screen lists all of its group's articles. The inner list does not scroll on its own, so one large group stretches the page and pushes the later sections far down. The section already has a more view that opens the full list for the group. The screen should be able to show only the first few articles of each section and leave the rest to that view. Tap positions must still point at the right article in the group. Nothing should change for screens that do not ask for a limit.

Today `convert` builds a fresh `SpecialMainRecommendListAdapter` on every bind and hands it `mData.list` as it is. Each section therefore renders every row of its group. The inner `RecyclerView` has nested scrolling turned off and fixed size set, so the section is as tall as all its rows together. The outer list scrolls past it as one tall block. A group with many articles makes that section very long. The more view sits in every section and opens `SpecialRecommendMoreActivity` with the group title, so the full list can already be reached from there.

What I want is an opt-in cap on rows per section. It should be set on the adapter by the hosting screen. The fragment builds the adapter with `new SpecialMainRecommendAdapter(0, recommends)` and registers itself for clicks. That call has to keep working and keep showing every row. The cap is therefore a field defaulting to "no limit", plus a public setter. A value of 0 or less means no limit, which keeps the default simple and avoids a magic sentinel.

I could add a constructor parameter, but the constructor already ignores `layoutResId`, and adding arguments there would ripple into the caller for no gain. I could cap the rows inside the inner adapter, but that adapter is shared with whatever else uses it, and the cap is about how this outer screen lays out its sections. Trimming the data before it reaches the inner adapter keeps the change in this class.

The trimming lives in a small generic helper that takes the list and the limit. It returns the list unchanged when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` of the first `limit` entries. Being generic lets me pass `mData.list` without naming its element type, and the inner adapter constructor gets the same list type it gets today. I copy instead of returning a bare `subList` view. The inner adapter keeps the list as its data, and a view over the bean's list would break or change along with it if either side were ever modified. When nothing is trimmed, the inner adapter gets the exact same object as before, so the unlimited path behaves exactly as it does now, null included.

Tap positions need care. The inner listener reports a position within the inner adapter, and the outer callback forwards it as the second value next to `holder.getLayoutPosition()`. Because I keep a prefix of the list, index `i` in the shown rows is index `i` in `mData.list`. The pair the fragment receives still indexes correctly into `recommends`, and the caller needs no change. I will say that in a comment next to the construction so nobody later swaps the prefix for some other selection.

For example, take a group with 7 articles. Today the section shows 7 rows, and tapping the third of the second group reports (1, 2). With the limit set to 3, the section shows rows 0 to 2, and the same tap still reports (1, 2), which is still the third article of `mData.list`. A group of 2 articles with a limit of 3 is passed through unchanged and shows 2 rows. With the limit at 0 or a negative number, the 7-article group shows all 7, as today.

The setter must affect sections already on screen, so it calls `notifyDataSetChanged()` when the value actually changes. That rebinds every section. Because `convert` already builds a new inner adapter on every bind, the rebind picks up the new cap without stale rows, and the comment about that stays true. Setting the same value again does nothing. The only new import is `java.util.ArrayList`. The more view and its intent stay exactly as they are. I leave its visibility alone, because the more screen is keyed by title and may offer more than the group holds.

A test should pin down several cases. With no limit, every row shows, and the list passed to the inner adapter is the bean's own list. With a limit below the group size, exactly that many rows show. With a limit at or above the size, the list is untouched. A tap on row `i` of a capped section reports `i`. Changing the limit from 0 to 3 on a bound adapter shrinks the visible sections.

@@ -20,6 +20,7 @@
 import com.selsanex.toushi.bean.SpecialMainRecommendListBean;
 import com.selsanex.toushi.ui.special.activity.SpecialRecommendMoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialMainRecommendAdapter extends BaseQuickAdapter<SpecialMainRecommendListBean.ListBeanX, BaseViewHolder> {
@@ -29,6 +30,10 @@
     }
 
     public RecommendItemClickListener recommendClickListener;
+
+    // How many rows each section shows at most. Zero or less shows every row of the group, which
+    // is the default.
+    private int maxRowsPerGroup = 0;
 
     public SpecialMainRecommendAdapter(int layoutResId, @Nullable List<SpecialMainRecommendListBean.ListBeanX> data) {
         super(R.layout.item_special_recommend, data);
@@ -41,7 +46,11 @@
         RecyclerView rl = holder.getView(R.id.item_special_recommend_rl);
         // A new inner adapter is built on every bind, so a recycled section never shows rows from
         // the group it held before.
-        SpecialMainRecommendListAdapter listAdapter = new SpecialMainRecommendListAdapter(0, mData.list);
+        // When a row limit is set, only the first rows of the group go to the inner list and the
+        // rest are left to the more screen. The shown rows keep their indexes, so the row position
+        // reported on tap still points into mData.list.
+        SpecialMainRecommendListAdapter listAdapter = new SpecialMainRecommendListAdapter(0,
+                firstRows(mData.list, maxRowsPerGroup));
         listAdapter.setOnRecommendListItemClickListener(new SpecialMainRecommendListAdapter.RecommendListItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -70,4 +79,25 @@
     public void setOnRecommendItemClickListener(RecommendItemClickListener listener) {
         recommendClickListener = listener;
     }
+
+    /**
+     * Caps how many rows each section shows; the remaining rows stay reachable through the
+     * section's more view. A value of 0 or less shows every row, which is the default.
+     */
+    public void setMaxRowsPerGroup(int maxRows) {
+        if (maxRowsPerGroup == maxRows) {
+            return;
+        }
+        maxRowsPerGroup = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Returns the rows unchanged when there is no limit or they already fit, otherwise a copy of
+    // the first limit rows.
+    private static <T> List<T> firstRows(@Nullable List<T> rows, int limit) {
+        if (limit <= 0 || rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
 }
